Every click handler in this binding is bracketed by the click instrumentation's enter and exit calls, but the exit call only runs if the handler returns normally. If a handler throws (opening the user page, the comment area, the switch, back, share or the tool menu), the enter call is left with no matching exit. The instrumentation's view of click events then goes out of step for every click after that. All seven click targets should always close the instrumentation bracket, whatever the handler does. Handler exceptions must still reach the caller unchanged.

Each of the seven anonymous DebouncingOnClickListener instances has the same three-statement body in doClick. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then the fragment's handler, then NBSActionInstrumentation.onClickEventExit(). The handlers are onUserInfoClick, used twice, plus onEmptyClick, onErrorClick, onActionClick, handleShareClick and showToolFragment. The comment above the first listener already admits the weakness: the calls have no finally, so a throwing handler skips the exit.

The cause is ordering without protection. Enter and exit are meant to be a pair. Today the exit is just the next statement, so any unchecked exception from the fragment leaves the pair open. The fragment handlers start activities, show fragments and share content, so they can plausibly throw if a transaction or intent fails. The instrumentation probably tracks click events on a stack or as a current-event marker. An unmatched enter would then make it attribute later work to a stale click, or nest the next click inside the dead one.

The fix is a try/finally around each handler call. onClickEventEnter stays before the try. The handler call goes inside the try, and onClickEventExit moves into the finally. I leave out a catch on purpose. The exception must still propagate exactly as today, so crash reporting and the framework's default handling see the same thing. The only difference is that exit runs first. Enter stays outside the try because if enter itself throws, no bracket was opened and calling exit would unbalance things the other way.

I also considered pulling the bracket into one private helper that all seven listeners call, which would save the repetition. But each listener calls a different handler on the fragment. The helper would need a callback type or a switch on view id, which adds indirection to a binding class that is otherwise flat and repetitive by design. Seven small try/finally blocks keep each listener readable on its own and in the style of the rest of the file. The listeners sit in four clusters: the avatar and user name pair, the comment area, the switch container, and the back, share and more trio. So the change touches four regions.

The comment above the first listener becomes false and has to be rewritten. It should say that exit now runs in a finally even when the handler throws, and that the exception still propagates. The inline comments in the share and more listeners stay as they are and move inside the try with their handler calls.

Two examples. In the normal case, a tap on the avatar that returns normally gives onClickEventEnter(avatar, listener), then onUserInfoClick(avatar), then onClickEventExit(). That is the same sequence before and after the change. Now suppose handleShareClick throws a RuntimeException on a tap on the share view. Today the sequence is onClickEventEnter(shareView, listener), the throw, and no exit. Under the new lines it is onClickEventEnter(shareView, listener), the throw, onClickEventExit() from the finally, and then the same RuntimeException leaves doClick.

Edge cases. DebouncingOnClickListener probably disables further clicks and posts its re-enable before calling doClick, so the debounce behaviour does not depend on whether doClick completes, and this change does not touch it. The unbind path is unaffected: it still removes all seven listeners, and the listeners only reach the fragment through the captured target, as before. Nothing else in the file calls these listeners directly.

A test should drive each of the seven views with a fragment whose handler throws. It should assert that the instrumentation recorded exactly one enter and one exit per tap, and that the original exception reaches the caller. A second test with non-throwing handlers should confirm that the call order stays enter, handler, exit. That would show the finally changed nothing on the happy path.

@@ -77,11 +77,15 @@
         userHeadPicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The enter and exit instrumentation calls bracket the handler with no finally. If
-                // the handler throws, the exit call is skipped.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onUserInfoClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                // The enter and exit instrumentation calls bracket the handler. The exit call sits
+                // in a finally, so it runs even when the handler throws; the exception still
+                // propagates to the caller.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    target.onUserInfoClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         // The user name shares onUserInfoClick with the avatar, and the handler receives whichever
@@ -93,8 +97,11 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onUserInfoClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onUserInfoClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", SongYaTextView.class);
@@ -116,8 +123,11 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onEmptyClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onEmptyClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         target.post_switch_img = Utils.findRequiredViewAsType(source, R.id.post_switch_img, "field 'mPostSwitchImg'", ImageView.class);
@@ -131,8 +141,11 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onErrorClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onErrorClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         target.post_praise_common = Utils.findRequiredViewAsType(source, R.id.post_praise_common, "field 'mPostPraiseCommon'", PostPraiseView.class);
@@ -147,8 +160,11 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                target.onActionClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    target.onActionClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         View postShareView = Utils.findRequiredView(source, R.id.post_share, "method 'postShareClick'");
@@ -157,9 +173,12 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Share taps go to handleShareClick with the tapped view.
-                target.handleShareClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Share taps go to handleShareClick with the tapped view.
+                    target.handleShareClick(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         View postMoreView = Utils.findRequiredView(source, R.id.post_more, "method 'topAudioClick'");
@@ -168,9 +187,12 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps on the more view call showToolFragment.
-                target.showToolFragment(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Taps on the more view call showToolFragment.
+                    target.showToolFragment(v);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
